TMDB crew lists often name the same person once for each job, for example once as Director and again as Writer. The detail screens then show that person twice and spend two of the limited credit slots on them. Each crew member should appear once, with their distinct jobs joined in order, and the credit limit should count people rather than raw entries. Cast parsing should not change.

Today `parseCredits` walks the credits array and builds one object per JSON entry. It stops once `result.size()` reaches `MAX_CREDITS`. For "crew" every entry becomes its own `CrewMember(name, job, photo)`. A director who also wrote the screenplay therefore appears as two separate people, and each duplicate uses up one of the 20 slots. On a large production a few multi-role people can crowd out the rest of the crew. The duplication is in the data, and this method is the only place that turns that data into view objects, so it is the right place to merge.

I cannot merge by editing `CrewMember` objects after they are built, because I don't know that they expose their fields. So for crew I collect jobs per name in a `LinkedHashMap<String, StringBuilder>`, which keeps first-appearance order, and photos in a side `HashMap`. The `CrewMember` objects are built only after the loop. The cast path keeps its old behaviour: it adds directly and stops at `MAX_CREDITS`. The crew path cannot stop early. A person already admitted may reappear with another job later in the array, so the loop runs to the end and admits new names only while fewer than `MAX_CREDITS` are held. I key on name rather than the TMDB person id. `optInt` would quietly return 0 for a missing id and merge unrelated people, and name is what the screen shows anyway.

Edge cases. A repeated job for the same person, which happens with departments, is not appended twice. An empty job adds nothing, and a first entry with an empty job leaves the builder empty, so no leading ", " appears. If a person's first entry has no `profile_path` but a later one does, the later photo is used. Entries with an empty name all merge into one blank-named entry. That is an acceptable loss, since nameless rows show nothing useful either way. A null `credits`, or a key that is absent, still returns an empty list before the loop. `readList` delegates to `parseCredits`, so its "Same as parseCredits" comment stays true. Callers already call `parseCredits(credits, "crew")` and get a `List<Object>` of `CrewMember`, which keeps working. They now just get fewer, merged entries. The method's doc comment needs a sentence about the merge. New imports are `HashMap`, `LinkedHashMap` and `Map`.

Example: a crew array of A/Director, A/Writer, B/Editor today gives three objects: A "Director", A "Writer", B "Editor". With the change it gives two: A "Director, Writer" and B "Editor". For 25 distinct crew people, each listed once, both versions return the first 20. A cast array is unaffected in every case.

A test should pin down the merge text and its order ("Director, Writer"), that duplicate jobs are not repeated, and the photo fallback. It should also cover a person first seen within the first 20 who reappears after the limit is reached, so that their extra job is still appended while a new 21st person is not admitted.

@@ -6,7 +6,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -74,7 +77,8 @@
 
     /**
      * Reads credits[key]: "cast" gives CastMember (name, character), "crew" gives CrewMember
-     * (name, job), each with its w500 profile photo. Empty when credits is null.
+     * (name, job), each with its w500 profile photo. Empty when credits is null. A crew member
+     * listed more than once appears once, with their distinct jobs joined by ", " in order.
      */
     public static List<Object> parseCredits(JSONObject credits, String key) {
         List<Object> result = new ArrayList<>();
@@ -83,7 +87,9 @@
             return result;
         }
         boolean cast = key.equals("cast");
-        for (int i = 0; i < array.length() && result.size() < MAX_CREDITS; i++) {
+        Map<String, StringBuilder> crewJobs = new LinkedHashMap<>();
+        Map<String, String> crewPhotos = new HashMap<>();
+        for (int i = 0; i < array.length(); i++) {
             JSONObject person = array.optJSONObject(i);
             if (person == null) {
                 continue;
@@ -91,10 +97,33 @@
             String name = person.optString("name", "");
             String photo = imageUrl(person.optString("profile_path", ""), "https://image.tmdb.org/t/p/w500");
             if (cast) {
+                if (result.size() >= MAX_CREDITS) {
+                    break;
+                }
                 result.add(new CastMember(name, person.optString("character", ""), photo));
-            } else {
-                result.add(new CrewMember(name, person.optString("job", ""), photo));
+                continue;
             }
+            String job = person.optString("job", "");
+            StringBuilder jobs = crewJobs.get(name);
+            if (jobs == null) {
+                if (crewJobs.size() < MAX_CREDITS) {
+                    crewJobs.put(name, new StringBuilder(job));
+                    crewPhotos.put(name, photo);
+                }
+                continue;
+            }
+            if (job.length() > 0 && !(", " + jobs + ", ").contains(", " + job + ", ")) {
+                if (jobs.length() > 0) {
+                    jobs.append(", ");
+                }
+                jobs.append(job);
+            }
+            if (crewPhotos.get(name).length() == 0) {
+                crewPhotos.put(name, photo);
+            }
+        }
+        for (Map.Entry<String, StringBuilder> entry : crewJobs.entrySet()) {
+            result.add(new CrewMember(entry.getKey(), entry.getValue().toString(), crewPhotos.get(entry.getKey())));
         }
         return result;
     }
